Signing in and signing out each build their own "start fresh, clear the back stack" intent, repeating the same flag combination by hand. If one path's flags change and the other's don't, navigation behaves inconsistently. Both paths should share one definition of how a fresh task starts.

Today `presentApp` and `signOut` each construct an `Intent` for their target activity. Each sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and then starts it. `presentApp` starts `AppController` from `CONTEXT`. `signOut` starts `LaunchController` from the activity it was given, after adding the `UserSignedOut` extra. The flag pair is the whole point of both flows: the user must not be able to go back into the launch screen after signing in, or back into the app after signing out. Having it spelled out twice means a future tweak, such as adding another flag, can easily reach only one of them.

I'll pull the intent construction into one private static helper. It takes the starting context and the target activity class and returns the flagged intent. The helper returns the intent rather than starting it, so `signOut` can still attach its extra before calling `startActivity`. A helper that also started the activity would need an extras parameter or a callback, which is more machinery than two callers justify. The helper takes a `Context`, because `CONTEXT` and an `Activity` both have to fit. That means `android.content.Context` must be imported alongside the existing `Intent` import.

Nothing a caller sees changes. `LaunchController` still calls `presentApp()` and gets `AppController` opened in a cleared task started from `CONTEXT`. `MenuController` still calls `signOut(getActivity())`. The alert, the sign-out request, the cleared user and the zeroed badge happen in the same order. The launch screen still receives `UserSignedOut` set to true. The extra is still put on the intent before it is started, and the flags are set inside the helper before it returns, so the order of `setFlags` and `putExtra` doesn't matter.

As an example, under the present lines a sign-out produces an intent for `LaunchController` with flags NEW_TASK|CLEAR_TASK and extra `UserSignedOut`=true. Under the new lines it produces exactly the same intent. A sign-in likewise yields an `AppController` intent with the same two flags either way. A test should start both flows and assert the resulting intents' component, flags and, for sign-out, the boolean extra.

@@ -1,6 +1,7 @@
 package com.selronia.employeeapp.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.amplitude.api.Amplitude;
@@ -54,9 +55,17 @@
      * Opens the app after sign-in, replacing the launch screen.
      */
     public static void presentApp() {
-        Intent intent = new Intent(CONTEXT, AppController.class);
+        CONTEXT.startActivity(newTaskIntent(CONTEXT, AppController.class));
+    }
+
+    /**
+     * Builds an intent for the given activity that starts a fresh task, clearing whatever was on
+     * the back stack, so the user cannot navigate back across sign-in or sign-out.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        CONTEXT.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -72,9 +81,8 @@
                 User.setAuthenticatedUser(null);
                 setIconBadgeNumber(0);
 
-                Intent intent = new Intent(activity, LaunchController.class);
+                Intent intent = newTaskIntent(activity, LaunchController.class);
                 intent.putExtra("UserSignedOut", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             }
         });
